When the reporter drains its on-disk cache, every record read back from one cache file goes upstream in a single upload call. A busy app can pile up a very large number of records in one file, which makes for one oversized request, and one failure takes the whole file's worth with it. Integrators should be able to cap how many records go into each upload call, so a large file is sent as several smaller requests. When no cap is configured, behaviour must stay exactly as it is today: one call per file.

Today the drain loop in `a()` takes the write lock on the temporary file, calls `readRecords(path)`, hands the whole resulting list to `uploadMessages(records)`, and then deletes the source file. `uploadMessages` is a thin public wrapper that passes the list straight to `aq.a(context, list)`. The read loop does no chunking, so a file's contents end up in one list and one call, however many records that is.

That is the gap. The writer appends records to the same slot file across many flushes, so one file can probably hold thousands of small records. All of them become one upload request. There is no knob between "everything in the file" and nothing, so a caller cannot keep request sizes bounded.

I want an opt-in batch size on the cache itself. I'll keep it as a `volatile int uploadBatchSize` with a public setter and getter, because the cache is built with only a `Context`, and changing the constructor would force every place that creates one to change. A value of 0 means "no batching" and is the default, so existing integrations see exactly the same single call per file. Negative values are clamped to 0 in the setter rather than rejected. That fits the file's general style of tolerating bad input instead of throwing.

The actual splitting goes into a private helper that `a()` calls in place of `uploadMessages(records)`. I deliberately keep `uploadMessages` unchanged and public, and route each batch through it. Anything that overrides or calls it directly keeps working, and the oversized-file branch still reports its single event through `uploadMessages(list)` as before. I considered pushing the limit down into `readRecords` so it yields several lists. But that would tangle the chunking with the format-validation logic and with the lock's lifetime. Splitting after the read is simpler, and it keeps the on-disk format and the reader untouched.

The helper reads the field once into a local, so a concurrent setter call cannot change the size halfway through one file. If the size is 0, or the list already fits, it calls `uploadMessages(records)` with the original list. That path, including the empty-list case, is identical to today. Otherwise it walks the list in steps of `batchSize` and sends `new ArrayList<>(records.subList(start, end))` for each step. The copy matters. A `subList` view is tied to its backing list, and the upload side may well keep or process the list later. A detached copy avoids that coupling.

Failure handling per batch needs a decision. The Javadoc on `a()` says failed uploads are dropped rather than written back, and the source file is deleted either way. If one batch threw and the exception escaped into the existing catch in `a()`, the file would survive after some batches had already gone out, and the next drain would resend them as duplicates. So the helper catches an exception per batch, passes it to `b.a(e)` as the surrounding catch blocks do, and moves on to the next batch. The file is then deleted as the comment promises. With batching off, the direct call is not wrapped, so exceptions propagate exactly as they do now.

Two examples. Suppose a file decodes to 2500 records and the batch size is 1000. Today there is one `uploadMessages` call with 2500 entries. With the option there are three calls, with 1000, 1000 and 500 entries, in file order. With the same size and 800 records, the list fits, so there is one call with the original 800-entry list, just as now. With the default size of 0, 2500 records still go in one call.

Edge cases: a batch size of 1 sends one record per call, which is legal if chatty. A size larger than any realistic file degenerates to today's behaviour. The loop bound uses `Math.min(start + batchSize, records.size())`, so the last batch is never padded or overrun. `start += batchSize` cannot overflow for realistic list sizes, since a positive size below `records.size()` keeps `start` well within int range.

Nothing else has to change. The writer, the record framing and the encryption path are untouched, and no stored format or server contract moves. I'll add a sentence to the Javadoc on `a()` so it mentions the batched upload, and make the comment on the new field state that 0 means everything in one call.

A test should pin down three things. With the default, a file of N records produces exactly one `uploadMessages` call containing all N. With a size k below N, there are ceil(N/k) calls, whose concatenation equals the original order. An exception thrown from one batch still lets the later batches run and the file get deleted. A small check that a negative value passed to the setter reads back as 0 rounds it off.

@@ -44,8 +44,25 @@
 
     private HashMap<String, ArrayList<BaseRecord>> messages;
 
+    // 每次上报的最大记录条数，0 表示不分批，一个文件的记录一次上报
+    private volatile int uploadBatchSize = 0;
+
     public PendingMessageCache(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置读取缓存文件后每次上报的最大记录条数，小于等于 0 表示不分批
+     */
+    public void setUploadBatchSize(int size) {
+        if (size < 0) {
+            size = 0;
+        }
+        this.uploadBatchSize = size;
+    }
+
+    public int getUploadBatchSize() {
+        return uploadBatchSize;
     }
 
     @Override
@@ -98,6 +115,7 @@
     /**
      * 这里会遍历缓存文件并上报
      * 上传的失败的会删掉 不会写回去
+     * 设置了分批大小时，一个文件的记录会按批多次上报
      */
     @Override
     public final void a() {
@@ -146,7 +164,7 @@
                     FileChannel channel = randomAccessFile.getChannel();
                     tryLock = channel.lock();
                     List<String> records = readRecords(path);
-                    uploadMessages(records);
+                    uploadInBatches(records);
                     // 无论上报成功失败都直接删除原来的文件
                     file.delete();
                 } catch (Exception e) {
@@ -171,6 +189,26 @@
     // 上报消息
     public void uploadMessages(List<String> list) {
         aq.a(context, list);
+    }
+
+    /**
+     * 按 uploadBatchSize 分批上报，未设置或记录不超过一批时一次上报全部
+     * 某一批上报失败不影响后续批次
+     */
+    private void uploadInBatches(List<String> records) {
+        int batchSize = uploadBatchSize;
+        if (batchSize <= 0 || records.size() <= batchSize) {
+            uploadMessages(records);
+            return;
+        }
+        for (int start = 0; start < records.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, records.size());
+            try {
+                uploadMessages(new ArrayList<>(records.subList(start, end)));
+            } catch (Exception e) {
+                b.a(e);
+            }
+        }
     }
 
     /**
